On the search screen, a close tap on a recent search deletes that user's entries at once, and nothing can bring them back. The close target is easy to hit by mistake, and the only remedy is to search for the same person again and open their profile. Please let the screen offer an undo for removed recent searches, including several removals in a row, latest first. Restored entries should keep their original time. The offer should end once the user starts a new search or opens a profile. Removing an entry should otherwise work as it does today.

The removal path today is short. removeRecentlySearchedForUserAndUpdateUi reads the stored recent searches, filters them to those whose id equals basicUser.id, deletes each one on the IO dispatcher and then calls loadRecentSearches. The filtered entries exist only inside that chain of calls. Once forEach has run, nothing in the view model holds them, so no later code can restore them. That is the whole cause of the gap: the data needed for an undo is already in hand, and it is thrown away.

The smallest sound fix is to keep the deleted entries. If withContext returns the filtered list after deleting its elements, the coroutine has the exact RecentUserSearch objects when it is back on the main thread. onEach does this neatly, because it applies dao.delete to every element and returns the same list. The deletion itself stays as it is, including the rule that all duplicates of one user go together.

I consider two alternatives. The first is to delay the delete until the undo offer expires, but the row would then have to be hidden while it is still in the database, and the code comment says that the list is deliberately reloaded from the database rather than edited in place. The second is to rebuild an entry from the BasicUser when the user asks for an undo. That needs a new timestamp, so an old search would look like a fresh one, and duplicates would collapse into one. Keeping the original entries avoids both problems.

Restoring the original objects also matters for expiry. The comment at the top of the file says that entries older than a week are dropped when the list loads. An entry that returns with its own time expires when it would have expired anyway. The consequence is that an entry which passes the week mark between the removal and the undo probably disappears again on the reload. I accept that, since it would have gone without the removal too.

People who tidy this list often close several rows in succession, so remembering only the last removal would lose the earlier ones. I therefore keep a list of lists in removedSearches, with one inner list per close tap and the latest at the end. undoRemoveRecentSearch takes the last inner list off and inserts its entries, and calling it again goes one removal further back. The screen needs to know whether to show the offer, so I expose showUndoRemoval as a MutableLiveData, in the same way as the other flags. It stays true as long as at least one removal remains.

Take a user with id "u7" who has two stored entries, both three days old. Under the present lines, a close tap deletes both, the list reloads without "u7", and that is final. Under the new lines, the same tap deletes both, removedSearches holds one list with two entries, and showUndoRemoval becomes true. An undo empties removedSearches, sets the flag to false, inserts both entries with their three-day-old times and reloads the list.

Now take close taps on "u7" and then on "u9". Today both are gone. With the new code, the first undo brings back "u9" and showUndoRemoval stays true, because the list for "u7" is still there. The second undo brings back "u7" and the flag becomes false. A third call finds removedSearches empty and returns without touching the database.

A double tap on the same close target needs care. The second call may find that the first has already deleted everything, so its filtered list is empty. Recording that empty list would add an undo step that does nothing, so I only record a removal when the list is not empty. If both calls read the table before either deletes, the same entries can be recorded twice. The check of stored ids covers that case: by the second undo the user is in the table again, so nothing is inserted twice.

The same check handles a user who gets stored again while a removal is still remembered. undoRemoveRecentSearch reads the ids in the table first and skips removed entries whose id is already there, so a newer entry is never joined or replaced by an older one. The ids are read once, before the first insert. If I checked before each insert instead, the second duplicate of "u7" would be refused because the first had just returned.

The offer also has to end at sensible moments. In onSearchInputChanged, I forget the removals after the blank branch has returned, next to the line that sets showRecentSearches to false. A non-blank query hides the recent searches, so an undo beside the results would make no sense, while blank input leaves the offer alone. Opening a profile leaves the screen, so onUserTapped forgets the removals too. A delete can still be running when the user begins to type, and its coroutine would then raise the flag late. For that reason, the removal is recorded only while showRecentSearches is true.

Existing callers keep working. UserClickedListener calls removeRecentlySearchedForUserAndUpdateUi and onUserTapped with a basicUser, and neither signature changes. SearchFragment calls loadRecentSearches, which both the removal and the undo reuse. The screen still has to show a control bound to showUndoRemoval that calls undoRemoveRecentSearch; until then, the user sees the same removal as now. Since removedSearches lives only in memory, the offer does not survive the view model, which seems right for an undo.

Tests should pin down that an undo returns entries equal to the deleted ones, with unchanged times and with all duplicates. They should also cover two removals undone in reverse order with the flag checked after each step, and a repeated close on one user that adds no empty step. Further cases are a non-blank query and a tapped user, each of which clears the offer, and a blank query that keeps it. The last case stores the user again before the undo and expects only the newer entry to remain.

@@ -3,7 +3,8 @@
  * asks the backend for users by name; the other tabs narrow their filter lists) and, after a
  * pause, logs the query (TrackSearchQuery). With no query the screen shows the recent searches,
  * which live in the database: a tapped user is kept there (and their profile opens), a close tap
- * takes them out, and entries older than a week are dropped when the list loads.
+ * takes them out until an undo puts them back, and entries older than a week are dropped when the
+ * list loads.
  */
 package com.application.krikey.ui.discovery.search
 
@@ -73,6 +74,12 @@
     val showRecentSearches = MutableLiveData(true)
     val resultsDescription = MutableLiveData("")
 
+    /**
+     * True while a recent search taken out by a close tap can still be put back with
+     * undoRemoveRecentSearch.
+     */
+    val showUndoRemoval = MutableLiveData(false)
+
     val userResultsListItems: ObservableList<SearchUserItemViewModel> = ObservableArrayList()
     val recentlySearchedUsers: ObservableList<SearchUserItemViewModel> = ObservableArrayList()
 
@@ -102,6 +109,13 @@
      */
     private var searchJob: Job? = null
     private var trackJob: Job? = null
+
+    /**
+     * The stored entries that close taps deleted, one list per tap with the latest tap last. They
+     * are held in memory only, so an undo is possible while this view model lives and until
+     * forgetRemovedSearches is called.
+     */
+    private val removedSearches = mutableListOf<List<RecentUserSearch>>()
 
     fun onSearchInputChanged(query: String) {
         searchText.value = query
@@ -120,6 +134,9 @@
             resultsDescription.value = ""
             return
         }
+        // The recent searches are hidden from here on, so an undo for them would make no sense. A
+        // blank query returned above and keeps the offer.
+        forgetRemovedSearches()
         showRecentSearches.value = false
         loading.value = true
         searchJob = viewModelScope.launch { searchUsers(query) }
@@ -182,6 +199,8 @@
 
     /** Keeps the user among the recent searches and opens their profile. */
     fun onUserTapped(basicUser: BasicUser) {
+        // Opening a profile leaves the screen, which ends the offer to undo earlier close taps.
+        forgetRemovedSearches()
         // The navigation below runs at once, without waiting for this insert and the reload that
         // follows it.
         viewModelScope.launch {
@@ -193,16 +212,53 @@
         krikeyNavController.navigate(Destinations.actionGlobalProfile().setUserId(basicUser.id))
     }
 
+    /** Deletes the user's stored entries and offers an undo for them. */
     fun removeRecentlySearchedForUserAndUpdateUi(basicUser: BasicUser) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val removed = withContext(Dispatchers.IO) {
                 val dao = database.recentSearchDao()
                 // Deletes every stored entry whose id matches, so all duplicates of one user go;
                 // the list is then reloaded from the database rather than edited in place.
-                dao.getRecentUserSearches().filter { it.id == basicUser.id }.forEach { dao.delete(it) }
+                dao.getRecentUserSearches().filter { it.id == basicUser.id }.onEach { dao.delete(it) }
+            }
+            // A second close tap on the same row can find nothing left to delete, and then there is
+            // no step to undo. If the user started typing while the delete ran, the recent searches
+            // are hidden by now, so no undo is offered either.
+            if (removed.isNotEmpty() && showRecentSearches.value == true) {
+                removedSearches.add(removed)
+                showUndoRemoval.value = true
             }
             loadRecentSearches()
         }
+    }
+
+    /**
+     * Puts back what the latest close tap took out; calling it again goes one close tap further
+     * back. The entries keep the time they were stored with, so an undo does not count as a new
+     * search and they expire when they would have anyway.
+     */
+    fun undoRemoveRecentSearch() {
+        if (removedSearches.isEmpty()) return
+        // Taken off the list before the insert starts, so a quick second call undoes the removal
+        // before this one rather than the same one twice.
+        val removed = removedSearches.removeAt(removedSearches.lastIndex)
+        showUndoRemoval.value = removedSearches.isNotEmpty()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val dao = database.recentSearchDao()
+                // A user stored again in the meantime keeps the newer entry. The ids are read once,
+                // before the first insert, so duplicates of one user still return together.
+                val storedIds = dao.getRecentUserSearches().map { it.id }
+                removed.filter { it.id !in storedIds }.forEach { dao.insert(it) }
+            }
+            loadRecentSearches()
+        }
+    }
+
+    /** Ends the offer to undo; the entries taken out so far stay deleted. */
+    private fun forgetRemovedSearches() {
+        removedSearches.clear()
+        showUndoRemoval.value = false
     }
 
     /**
